If the user leaves the point exchange screen while a request is in flight, for example with the Home button, a successful reply is handled while the screen is out of sight. Recent Android versions block screens opened from the background, so the exchange screen closes and the success screen may never appear, leaving the user unsure whether their points were exchanged. A success that arrives while the exchange screen is stopped should wait, with that screen kept open, and the success screen should appear when the user returns. Visible-screen successes and all failures should behave as they do today.

Today onSuccess does one thing: it casts the response to ExchangePointResponse and passes its data straight to callPointSend. As the header comment says, that opens the success screen with the exchange info as an extra and closes the exchange screen. Nothing on this path asks whether the exchange screen is still in front of the user.

That matters because a network reply has no tie to the screen's lifecycle. From Android 10 on, the platform generally refuses activity starts from an app in the background, and it does so without throwing. The success screen is dropped while the closing of the exchange screen still goes through. The user comes back to neither screen, although the exchange has succeeded. On older versions the start is allowed, but it can pull the app over whatever the user is doing, which is not pleasant either.

The cure is to know whether the exchange screen is stopped when the success arrives, and to postpone the whole success step if it is. I could have the activity forward its lifecycle events, but that spreads the logic over two classes when this callback already holds the activity. Application.ActivityLifecycleCallbacks gives me the same events from here. PointExchangeActivity passes only itself to the constructor when it subscribes, so registering there leaves that call as it is. The alternative of opening the success screen at once and merely skipping the close does not help, because the blocked start is the part that loses the result.

I use stopped rather than paused as the test. A paused screen can still be visible, for instance beside another app, and opening a screen from there is legitimate. A reply that lands between pause and stop therefore goes through immediately, as now; the platform probably still permits it, since the app has only just left the front. Release happens on resume rather than on start, when the screen is properly in front again.

Take a success that arrives two seconds after Home is pressed, once the screen has stopped. Under the present lines callPointSend runs on the spot, the start may be refused and the exchange screen closes. Under the new lines stopped is true, so the response is kept in heldResponse and onSuccess returns. When the user comes back, onActivityResumed clears stopped and calls onSuccess with the kept response, which now reaches callPointSend. A success with the screen in view finds stopped false and goes to callPointSend directly. A failure with code E900 reaches callPointSendOnError in both versions: its dialog belongs to the exchange screen, which stays open, so there is nothing to postpone.

Leaving with Back needs care. A finishing screen also stops, but it never resumes, so holding a success for it would lose the result. For that reason stopped is set only when the activity is not finishing. Once the screen is destroyed I reset stopped, so a later reply takes the direct path it takes today. One limit remains: if the system destroys the stopped screen while a success is held, that success goes with it. Surviving that would need saved state in the activity, which is beyond this class.

The registration has to end too, or the application would keep the callback and its activity alive. It ends when a success is passed on, when a failure arrives, and when the activity is destroyed, which also covers a request that never answers. I can't end it in onComplete, because that follows a held success as well and would cut off the resume event the held success is waiting for.

Tests should pin down a success while started, a success after stop followed by resume, and a success after a finishing stop. The held case should check that no screen opens and the exchange screen stays open until resume, then that the success screen opens exactly once with the same info. A stop event for some other activity must not cause holding, and a failure while stopped should still produce its dialog call immediately.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a point exchange request. A success casts the reply, opens the success
- * screen with the returned exchange info as an extra, and closes the exchange screen. A failure
+ * screen with the returned exchange info as an extra, and closes the exchange screen. If the
+ * exchange screen is stopped at that moment, all of this waits until it resumes. A failure
  * chooses an error message from the error code and shows it in a single-button dialog. That
  * dialog's confirmation goes to a DialogConfirmListener that holds this callback. onComplete
  * clears the activity's exchanging flag after either outcome.
  */
 package app.ui.callback;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.priledex.customer.android.R;
 import io.priledex.customer.android.network.bean.ErrorInfo;
@@ -22,17 +26,25 @@
 
 public class PointExchangeCallback extends ResponseSubscriber {
     public final PointExchangeActivity activity;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
     public PointExchangeCallback(PointExchangeActivity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
     }
 
     @Override
     public void onSuccess(StandardResponse response) {
+        if(screenWatcher.stopped) {
+            screenWatcher.heldResponse = response;
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
         callPointSend(((ExchangePointResponse) response).data);
     }
 
     @Override
     public void onFailure(String code, String message, String errorCode, ErrorInfo errorInfo) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
         callPointSendOnError(code, errorCode, message);
     }
 
@@ -66,4 +78,37 @@
         }
         activity.dialogHelper.showSingleDialog(activity.activity,-1, "", res, "", activity.getString(R.string.yes), new DialogConfirmListener(this));
     }
+
+    // Follows the exchange screen while the request is in flight. Android may block a screen opened
+    // from the background, so a success that arrives while stopped is held until the next resume.
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        boolean stopped;
+        StandardResponse heldResponse;
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            // A finishing screen never resumes, so nothing may be held for it.
+            if(changed == activity) stopped = !activity.isFinishing();
+        }
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if(changed != activity) return;
+            stopped = false;
+            if(heldResponse != null) onSuccess(heldResponse);
+        }
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if(changed != activity) return;
+            stopped = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity changed) {}
+        @Override
+        public void onActivityPaused(Activity changed) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+    }
 }
